When a class starts, the room data comes back as a plain holder. Nothing in it tells a caller whether it holds enough to take the user into the lesson. The section with the login and the ids can be absent, and inside it an unset string reads as null and an unset id as 0.

Callers should be able to ask whether the data suffices for entry, and which values are lacking, even when that whole section is absent. Empty strings count as lacking; the type is never required. Existing getters and setters keep behaving as they do.

The holder is deliberately passive. Its header comment says that no value is checked or converted and that callers read exactly what was stored. The comment above Config and Open adds that both sections stay null until their setters run, so callers must check them first. Inside OpenBean, Account and Password are null until set and the int ids default to 0. All of that is reasonable for a data class, but it leaves every caller to work out whether the data can be used at all.

That question matters here because of where the object comes from. getStartClassInInfo returns it wrapped in a BaseResponse inside an Observable, so a caller receives whatever the server filled in. An incomplete answer looks like a complete one until something reads a null Account or passes a lesson id of 0 along. The failure then probably shows up far from its cause, as a confusing refusal to enter the room.

I want the answer in two forms. canEnterLesson gives a plain yes or no for code that only has to decide whether to go on. missingEntryFields gives the names of the absent values, so a screen or a support message can say which part is lacking. The yes or no is derived from the list being empty, so the two can never disagree.

The rule belongs in OpenBean, because that is where the values live, and the outer class needs its own entry point because the section itself may be null. When Open is null, the outer method asks a fresh OpenBean, in which nothing is set, and so gets all the required names back. I prefer that to a special marker for an absent section: the caller handles one kind of result, and the list of names is written down only once.

For the required set I take Account, Password, SchoolId, CourseId and LessonId. Type stays out. It also reads as 0 when unset, but it is a kind and not an identifier, so 0 may well be a real value, and reporting it could block a lesson that is fine. Config does not take part either: it carries client settings, and nothing in them says which lesson to enter or who is entering. A null Config therefore does not make the answer no, and callers still have to check it before they read from it.

The exact tests need some care. A string is missing when it is null or has no characters. I do not trim, because a password made of spaces is odd but still a value, and this class has no business judging it. An id is missing only when it equals 0, the value it has when unset. A negative id is a bad value and not an absent one, so it is not reported. Treating 0 as absent rests on the assumption that the server never issues 0 as a real school, course or lesson id. That is very likely, but it should be confirmed with whoever owns the service.

An alternative would be to box the ints, so that unset and 0 become different things. That would be more exact, but if the object is ever written back out, a field that is unset today would probably vanish from the output or turn into null. The gain for ids is small, so I leave the fields as they are. I also considered having the setters reject bad values, but that breaks the promise that they store what they are given, and a mapper that fills fields directly, as is probably the case here, would bypass them anyway.

Two examples show the effect. Take a response whose Open has an Account, a Password, SchoolId 12 and CourseId 340, but no LessonId. Today the caller gets a normal-looking object and a lesson id of 0. With the new methods, missingEntryFields returns a list holding just LessonId and canEnterLesson returns false. Now take a response with no Open at all. Today getOpen gives null, and reading through it throws a NullPointerException; afterwards getOpen still gives null, but missingEntryFields returns Account, Password, SchoolId, CourseId and LessonId, in that order.

The method names avoid the get and is prefixes on purpose. Some mappers turn such methods into properties, and I do not want an extra value appearing if this object is ever serialized that way. Nothing is stored either: the list is built on each call, so it follows later setter calls, and a caller may alter the returned list without harm. The header comment and the two field comments need a few more words, because the class now does slightly more than hold values.

Tests should pin a complete OpenBean giving an empty list and true, each required value left out on its own giving exactly its name, and an empty Account counting as missing. They should also cover a null Open giving all five names in order, Type at 0 not being reported, and a null Config with a complete Open still giving true. One more case worth having sets the missing LessonId after a first call and checks that the answer changes. A yes means only that the values are present; the service can still turn the login down, and the method comment says so.

@@ -1,16 +1,20 @@
 /*
  * Holds the data returned when a ClassIn class starts, split into two nested beans. ConfigBean
  * carries the client settings and OpenBean carries the account, password and course identifiers.
- * Each field is reached only through its getter and setter, and no value is checked or converted,
- * so callers read exactly what was stored.
+ * Each field is reached through its getter and setter, and no value is checked or converted there,
+ * so callers read exactly what was stored. missingEntryFields and canEnterLesson report whether
+ * the stored values are enough to enter the lesson, and change nothing.
  */
 package com.obnovex.classin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassInRoomInfo {
 
     /**
      * Both sections stay null until their setters run, so callers must check them before reading
-     * nested values.
+     * nested values. missingEntryFields and canEnterLesson may be called either way.
      */
     private ConfigBean Config;
     private OpenBean Open;
@@ -29,6 +33,22 @@
 
     public void setOpen(OpenBean Open) {
         this.Open = Open;
+    }
+
+    /**
+     * Names the values still needed to enter the lesson. Without an Open section, all of them are
+     * missing. Config is not looked at.
+     */
+    public List<String> missingEntryFields() {
+        OpenBean open = Open != null ? Open : new OpenBean();
+        return open.missingEntryFields();
+    }
+
+    /**
+     * True when every value needed for entry is present; the service may still refuse the login.
+     */
+    public boolean canEnterLesson() {
+        return missingEntryFields().isEmpty();
     }
 
     /**
@@ -120,7 +140,9 @@
     public static class OpenBean {
 
         /**
-         * Account and Password are null until set; the int ids default to 0.
+         * Account and Password are null until set; the int ids default to 0, which
+         * missingEntryFields takes as missing. Type defaults to 0 too, but is never reported
+         * because 0 may be a real type.
          */
         private String Account;
         private String Password;
@@ -176,5 +198,31 @@
         public void setType(int Type) {
             this.Type = Type;
         }
+
+        /**
+         * Names the login strings that are null or empty and the ids that are 0, in field order.
+         * The list is built anew on each call.
+         */
+        public List<String> missingEntryFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "Account", Account);
+            addIfEmpty(missing, "Password", Password);
+            addIfZero(missing, "SchoolId", SchoolId);
+            addIfZero(missing, "CourseId", CourseId);
+            addIfZero(missing, "LessonId", LessonId);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        private static void addIfZero(List<String> missing, String name, int value) {
+            if (value == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
